Callers can only ask whether a media entry is audio or video. For any other stream type they have to compare the raw streamType string themselves and remember to ignore case. The entry should expose its stream type as a Streamtype value, or report that the value is unknown, and it should allow checking against any Streamtype. The matching rules must stay the same as the audio and video checks.

Today streamType is a plain String filled from the server response. The class offers two shortcuts, isAudio and isVideo, and each compares the name of one Streamtype constant with streamType using equalsIgnoreCase. Any code that wants to branch on other stream types, or switch over the type, has to repeat that string comparison. That means a raw string per call site, and the risk that one place forgets the case-insensitive match and disagrees with isAudio and isVideo. The entry already knows how to interpret its own field, so this is a gap in the DTO itself.

I want two small additions. The first is a general check, isStreamtype(Streamtype type), that holds the one comparison rule. isAudio and isVideo then delegate to it, so all three share a single definition. The second is getStreamtype(), which returns the matching Streamtype constant or null. It walks Streamtype.values() and applies the same equalsIgnoreCase match. Streamtype is probably an enum, since name() is already called on its constants, so values() should be available. I am not using Streamtype.valueOf. It is case sensitive and throws on unknown names, so "AUDIO" would fail there even though isAudio accepts it today. A loop with equalsIgnoreCase keeps both methods consistent. I am leaving the field itself as a String. Changing its type would break every assignment of a String to streamType, and it would also change what gets serialized.

On edge cases: a null streamType gives null from getStreamtype and false from isStreamtype, because equalsIgnoreCase returns false for a null argument. That matches the documented isAudio behaviour. A null type passed to isStreamtype returns false rather than throwing. An unknown string such as "podcast" gives null. Surrounding whitespace is not trimmed, because the current checks do not trim either, and trimming would make the new methods disagree with the old ones.

Examples. With streamType "AUDIO", isAudio is true today and stays true, and getStreamtype returns Streamtype.audio. With streamType "Video", isVideo stays true, isStreamtype(Streamtype.audio) is false, and getStreamtype returns Streamtype.video. With streamType null, isAudio and isVideo stay false and getStreamtype returns null.

The class header comment says that isAudio and isVideo classify the entry, so it needs to mention the new typed access. The doc comment above isAudio needs updating because the comparison now lives in isStreamtype. A test should pin down that mixed-case names resolve to the right constant, that null and unknown strings give null and false, and that isAudio and isVideo return the same results as before for "audio", "AUDIO", "video" and null.

@@ -2,7 +2,8 @@
  * Mutable data holder for one media item, with public fields for the item's values. Nested
  * non-static classes hold the protection data and the per-device restriction data. Callers set the
  * scene and chapter lists through the two add methods, which replace the list rather than append
- * to it. isAudio and isVideo classify the entry by comparing streamType with Streamtype names.
+ * to it. isAudio and isVideo classify the entry by comparing streamType with Streamtype names;
+ * isStreamtype does the same for any Streamtype, and getStreamtype returns the matching constant.
  * Because the nested classes are inner classes, creating one needs an enclosing instance, for
  * example entry.new Restrictions(map, data).
  */
@@ -103,14 +104,38 @@
     /**
      * The match ignores case, so "AUDIO" also counts. A null streamType yields false because
      * equalsIgnoreCase returns false for a null argument. isVideo works the same way against the
-     * video name.
+     * video name; both delegate to isStreamtype.
      */
     public boolean isAudio(){
-        return Streamtype.audio.name().equalsIgnoreCase(streamType);
+        return isStreamtype(Streamtype.audio);
     }
 
     public boolean isVideo(){
-        return Streamtype.video.name().equalsIgnoreCase(streamType);
+        return isStreamtype(Streamtype.video);
+    }
+
+    /**
+     * True when streamType names the given type, ignoring case. A null type or a null streamType
+     * yields false.
+     */
+    public boolean isStreamtype(Streamtype type){
+        return type != null && type.name().equalsIgnoreCase(streamType);
+    }
+
+    /**
+     * Returns the Streamtype whose name matches streamType, ignoring case, or null when streamType
+     * is null or names no known Streamtype.
+     */
+    public Streamtype getStreamtype(){
+        if (streamType == null) {
+            return null;
+        }
+        for (Streamtype type : Streamtype.values()) {
+            if (type.name().equalsIgnoreCase(streamType)) {
+                return type;
+            }
+        }
+        return null;
     }
     /**
      * Inner class, so it can only be built from a MediaEntry instance. Its constructor stores the
